Dictating a workout can produce a draft that has items but no workout in it, for example when the recognised phrase only mentions food. Today that draft is published like any other, and the user is told nothing about the missing training, although an entirely empty draft does get an explanation. Let a screen optionally receive a short Russian message for this case, saying that no workout was found and showing how to phrase one. The draft must still be published, it must not count as an error, and screens that do not ask for the message should behave as they do now.

The parser distinguishes only two results of a successful call. If `draft.hasNoItems()` is true, it writes a "Не нашли тренировку" text into `errorMessage` together with a sample sentence. Otherwise it assigns the draft to `draftState` and reports `voice_workout_parsed`. Nothing between those two branches asks whether the draft holds the one thing the user was dictating, which is a workout.

That matters because the draft type is broader than this flow. Besides `workouts` it carries `foods`, and `hasNoItems()` probably covers both, so a phrase recognised as food alone goes down the success branch. The user sees a draft appear, `errorMessage` stays null, and the lost training is only noticeable to somebody who reads the draft carefully. With speech input that is easy to miss, since a misheard half of a sentence leaves no other trace.

Take a phrase that comes back with zero workouts and two foods. Under the present lines `errorMessage` is null, `draftState` holds the draft, and that is all. Under the new lines the same two values result, and a caller that supplied the extra state also gets "В этой фразе нашли только еду, без тренировки." followed by the suggestion to name the workout separately. With one workout and two foods, the notice is null and the outcome is the same as before.

The tempting shortcut is to treat a missing workout as an empty result and reuse `errorMessage`. I don't want that. The foods were understood correctly, and withholding them would throw away useful input. Publishing the draft and filling `errorMessage` at once would blur what that state means, because it is now set instead of a draft and a screen may well hide the draft when it is non-null. So the message gets its own state, `noticeMessage`, which is nullable and defaults to null as the last constructor parameter. Existing constructor calls keep compiling and never see the new text.

The choice of text goes into a small private function, `noticeFor`, that takes the draft and returns null when there is at least one workout. I split the remaining case in two. If there are foods, the text can honestly say that only food was found. If there are neither workouts nor foods and yet the draft is not empty, it must hold something else, and I cannot claim it is food, so that branch only says that the draft has no workout. I still have to check whether such a draft can occur, but the neutral wording is cheap and is right either way.

Both the empty-result error and the new notice should teach the same phrasing. The sample about the bench press and the treadmill currently sits inside the error literal, so I move it to a private constant and build both texts from it. The error has to read exactly as it does today, including the guillemets and the full stop after them; the constant therefore ends with the closing quote and each sentence supplies its own full stop.

Clearing needs some thought. `errorMessage` is reset on entry, and the notice should be reset at the same point, otherwise a remark about the previous phrase would sit beside the progress state or a fresh error. There is a side effect: on an empty result `draftState` is left alone, so an earlier food-only draft can remain on screen while its notice has gone. I accept that, because the notice says "в этой фразе" and would be misleading next to an error about a newer phrase.

Order within the success branch is a smaller point. I write the notice just before the draft, so a screen reacting to the new draft already has the matching notice available. The analytics event stays where it is, and I add no new one, since this is a change in what the user is told and not in what is measured. The comments describing the possible outcomes also need to mention the notice.

A test should pin down four results with the notice state supplied: food only gives a published draft, a null error and the food wording; a draft with a workout gives a null notice; an empty draft gives the unchanged error text and a null notice; and a second call clears a notice left by the first. One more case should leave the parameter out and confirm that a food-only draft is still published with no error.

@@ -2,7 +2,8 @@
  * Runs one parse of a dictated workout phrase through the day-log endpoint, driving Compose state
  * as it goes. It raises isLoading and clears any old error on entry. A draft with items is
  * published to draftState, while an empty draft or an ApiException sets a Russian message in
- * errorMessage instead.
+ * errorMessage instead. A draft that has items but no workout is still published, and a caller
+ * that passes noticeMessage is told about the missing workout there.
  */
 package ru.melmevex.norma.screens
 
@@ -15,9 +16,17 @@
 import app.core.ApiException
 import app.food.DayPlanner.formatWeight
 
+/** Sample phrase shown whenever no workout was recognised. */
+private const val VOICE_WORKOUT_EXAMPLE =
+    "«жим лёжа 4 по 8 на 60 килограммах, " +
+        "потом 20 минут на дорожке»"
+
 /**
  * Parses a dictated workout sentence, sending along a minimal client context built
  * from the profile.
+ *
+ * [noticeMessage] is optional. It receives a hint when the published draft holds no workout,
+ * and null when it does. It is not an error: the draft is published either way.
  */
 internal class VoiceWorkoutParser(
     private val message: String,
@@ -26,10 +35,12 @@
     private val profile: UserProfile,
     private val weightKg: Double,
     private val draftState: MutableState<ChatLogDraft?>,
+    private val noticeMessage: MutableState<String?>? = null,
 ) {
     suspend fun parse() {
         isLoading.value = true
         errorMessage.value = null
+        noticeMessage?.value = null
         Analytics.track("voice_workout_parse", mapOf("len" to message.length))
         try {
             val clientContext = buildJsonObject {
@@ -46,10 +57,11 @@
             // On an empty result draftState is not touched, so any earlier draft stays visible.
             if (draft.hasNoItems()) {
                 errorMessage.value = "Не нашли тренировку в этой фразе. " +
-                    "Попробуйте проще: «жим лёжа 4 по 8 на 60 килограммах, " +
-                    "потом 20 минут на дорожке»."
+                    "Попробуйте проще: $VOICE_WORKOUT_EXAMPLE."
                 Analytics.track("voice_workout_empty", emptyMap())
             } else {
+                // Set before the draft, so the notice is ready when the draft shows up.
+                noticeMessage?.value = noticeFor(draft)
                 draftState.value = draft
                 Analytics.track(
                     "voice_workout_parsed",
@@ -72,4 +84,16 @@
             isLoading.value = false
         }
     }
+
+    /** Returns the hint for a non-empty draft without a workout, or null if it has one. */
+    private fun noticeFor(draft: ChatLogDraft): String? = when {
+        draft.workouts.size > 0 -> null
+        draft.foods.size > 0 ->
+            "В этой фразе нашли только еду, без тренировки. " +
+                "Если тренировка была, назовите её отдельно: $VOICE_WORKOUT_EXAMPLE."
+        // Neither workouts nor foods, yet not empty: do not claim that it is food.
+        else ->
+            "В этой фразе не нашли тренировку. " +
+                "Если она была, назовите её отдельно: $VOICE_WORKOUT_EXAMPLE."
+    }
 }
